The scaling screens can disagree about one and the same service. The service list matches live applications by name ignoring case but counts only the first match, while the lookup of a single service finds its application differently and adds no version data. Both should report the same figures: instance and cluster counts covering every live application whose name matches ignoring case, and a version map holding only the highest version. A service without version files must stay out of the list but still be returned by the lookup. Operators decide on scaling from these numbers.

The two read paths for service information each build their answer in their own way. getServiceInfo walks the repository records, skips those without a version file, puts the maximum version into a fresh map and takes an instance count from the live applications. getServiceByName fetches one record, asks applicationRepository.findByName for the application, and sets the counts from that. Nothing ties the two together, so they are free to give different answers for the same service.

The first difference is the count itself. The list collects every application whose name equals the service name ignoring case, and then reads only application.get(0). Any further match is gathered and then dropped. Which application comes first depends on the order findAll happens to give, so the number is not merely low in that situation, it is also arbitrary.

The second difference is how the single lookup finds its application. It hands the requested name to findByName, and the comment above the method itself contrasts this with a case-insensitive scan. I take that to mean the match is probably stricter there, though the repository would have to confirm it. Either way it yields at most one application, so it cannot count two registrations that differ only in case.

The third difference is version data. The list replaces the version map with one holding just the maximum version, while the lookup leaves the map as the repository delivered it. The REST layer wraps the lookup result straight into a ResultDto, so whatever the service class leaves out is also absent from the response.

A concrete case shows the count problem. Say the record is named order-service and the live list holds ORDER-SERVICE with 2 instances followed by order-service with 3. Today the list reports instanceNum 2 and clusterNum 2, because the first match wins. If findByName compares exactly, the lookup of order-service reports 3 and 3. With the new code both walk the same live list, add 2 and 3, and report 5 for both numbers.

A second case covers versions. Take a service named report whose highest version is 1.2 and which has no live application. The list gives it count 0 and a map with the single key 1.2. The lookup gives count 0 too, but its map is whatever the record already carried. Afterwards both give 0 and the map with 1.2 alone.

The smallest remedy would be to copy the list's logic into getServiceByName, but that leaves two copies to drift apart again, which is how a mismatch like this survives. Having the lookup call getServiceInfo and pick out one entry is also tempting, yet it would read version files for every service to answer for one, and it would lose services that have no version file. I prefer to pull the two steps, filling in the version and filling in the counts, into private methods that both public methods call.

For the counting step I pass the live applications in as a parameter. The list fetches them once before its loop and uses that one collection for all services, which it already does today, so all its rows keep describing the same moment. The lookup fetches them for its one record. The method adds up getInstances().size() over every application that StringUtils.equalsIgnoreCase accepts, starts from 0, and so gives 0 when nothing matches, as both paths do now.

clusterNum deserves a word, since one might expect it to mean something other than the instance count. Both present paths set it to the same value as instanceNum, and I keep that. Giving it a meaning of its own would be a different decision, and nothing in these lines suggests what that meaning ought to be.

Services without version files need care because the two paths rightly treat them differently. The list omits them and must go on doing so. The lookup returns them today, and a caller asking for a service by name should not suddenly get null for it. So the lookup only asks for the maximum version after checking that version files exist, and otherwise leaves the record's map alone. That check also means getMaxVersionByName is still only called for services that have files, which is the condition the list has always placed before it. A null result from it still leaves the existing map in place.

The list's condition tests domain for null, but only after domain.getName() has already been called on the line above, so the test can never take effect: a null record fails before reaching it. I let it go instead of moving it forward, which keeps the outcome the same and avoids slipping a second behaviour into this work. The comparison on an empty file list moves into a small method so that both paths phrase the question identically.

The lookup also changes which name it matches with. It uses the name from the record instead of the one from the request, just as the list does, so the two cannot diverge if the repository accepts a differently written name. The empty-name and unknown-service cases still return null, and for an unknown service the live applications are no longer consulted at all, which is a small saving and harmless.

The one thing I want to check before calling this finished is whether any consumer of the single lookup relies on a fuller version map than the highest version. The replacement is intended, because the list shows exactly that, but it is the part of the response that can shrink. The comments also need to follow: the class description should speak of both paths, and the one on getServiceByName, which states that no version data is added, would otherwise become false.

A test should stub the repositories with two live applications whose names differ only in case, holding 2 and 3 instances, and assert 5 for both counts from the list and from the lookup. It should assert that both return a version map with only the highest version, that a service without version files is absent from the list yet returned by the lookup with its counts, and that a service with no live application gets 0. Swapping the order of the two applications and getting 5 again pins down that order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Assembles service information for the scaling screens and hands manual scale requests to
- * ServiceFlexTask. Service records from ServiceInfoRepository gain their highest version and
- * instance counts from the live application list. Monitoring indexes are read, added, updated and
- * removed per service name.
+ * ServiceFlexTask. Service records from ServiceInfoRepository, whether listed or looked up by
+ * name, gain their highest version and the instance counts summed over the live application list
+ * in the same way. Monitoring indexes are read, added, updated and removed per service name.
  */
 package cn.com.torlario.yusp.registry.governance.service;
 
@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,8 +48,9 @@
 
     /**
      * Only services with at least one version file are returned. Each gets a version map holding
-     * just its maximum version, and an instance count taken from the first live application whose
-     * name matches ignoring case, or 0 if none matches.
+     * just its maximum version, and instance counts covering every live application whose name
+     * matches ignoring case. All services are counted against one reading of the live application
+     * list.
      */
     public List<ServiceInfoDomain> getServiceInfo() {
         Collection<Application> applications = applicationRepository.findAll();
@@ -58,54 +58,35 @@
         List<ServiceInfoDomain> serviceInfoDomains = serviceInfoRepository.getServiceInfos();
         List<ServiceInfoDomain> list0 = new ArrayList<>();
         //循环返回必须字段
-        for (int i = 0; i < serviceInfoDomains.size(); i++) {
-            ServiceInfoDomain domain = serviceInfoDomains.get(i);
-            //判断服务的版本档案
-            List<VersionInfo> list = serviceInfoRepository.getFileByServiceName(domain.getName());
-            //筛选出没有版本信息的服务实例
-            if (domain == null || list.size() == 0) {
+        for (ServiceInfoDomain domain : serviceInfoDomains) {
+            //没有版本档案的服务不展示
+            if (!hasVersionFile(domain.getName())) {
                 continue;
-            } else {//若已经存在档案信息，则将最大版本号的版本赋值在当前服务的版本堆栈信息中
-                // getMaxVersionByName may return null, in which case the domain keeps whatever
-                // version map it already had.
-                VersionInfo maxVersion = serviceInfoRepository.getMaxVersionByName(domain.getName());
-                if (maxVersion != null) {
-                    Map<String,VersionInfo> map = new HashMap<>();
-                    map.put(maxVersion.getVersion(), maxVersion);
-                    domain.setVersionMap(map);
-                }
-                int instanceSize = 0;
-                List<Application> application = applications.stream().filter(app->StringUtils.equalsIgnoreCase(domain.getName(), app.getName())).collect(Collectors.toList());
-                if(application.size() > 0){
-                    instanceSize = application.get(0).getInstances().size();
-                }
-                domain.setInstanceNum(instanceSize);
-                // The cluster count is set to the same value as the instance count, so 3 live
-                // instances give instanceNum 3 and clusterNum 3.
-                domain.setClusterNum(instanceSize);
-                //有版本档案的服务返回到展示列表
-                list0.add(domain);
             }
+            fillMaxVersion(domain);
+            fillInstanceNum(domain, applications);
+            //有版本档案的服务返回到展示列表
+            list0.add(domain);
         }
         return list0;
     }
 
     /**
-     * Returns null for a null or empty name or for an unknown service. The application here comes
-     * from findByName rather than a case-insensitive scan, and no version data is added.
+     * Returns null for a null or empty name or for an unknown service. Version and instance counts
+     * are filled in as in getServiceInfo, so both give the same figures for a service. Unlike
+     * there, a service without version files is still returned; its version map is then left as the
+     * repository delivered it.
      */
     public ServiceInfoDomain getServiceByName(String name) {
         ServiceInfoDomain domain = null;
         if (StringUtils.isNotEmpty(name)) {
-            Application application = applicationRepository.findByName(name);
             domain = serviceInfoRepository.getServiceInfoByName(name);
             if (domain != null) {
-                if (application == null) {
-                    domain.setInstanceNum(0);
-                } else {
-                    domain.setInstanceNum(application.getInstances().size());
+                //没有版本档案的服务仍然返回，只是不补充版本信息
+                if (hasVersionFile(domain.getName())) {
+                    fillMaxVersion(domain);
                 }
-                domain.setClusterNum(domain.getInstanceNum());
+                fillInstanceNum(domain, applicationRepository.findAll());
             }
         }
         return domain;
@@ -163,4 +144,40 @@
         return index;
     }
 
+    /*判断服务是否存在版本档案*/
+    private boolean hasVersionFile(String name) {
+        return serviceInfoRepository.getFileByServiceName(name).size() > 0;
+    }
+
+    /**
+     * Replaces the version map with one holding just the maximum version. getMaxVersionByName may
+     * return null, in which case the domain keeps whatever version map it already had.
+     */
+    private void fillMaxVersion(ServiceInfoDomain domain) {
+        //将最大版本号的版本赋值在当前服务的版本堆栈信息中
+        VersionInfo maxVersion = serviceInfoRepository.getMaxVersionByName(domain.getName());
+        if (maxVersion != null) {
+            Map<String,VersionInfo> map = new HashMap<>();
+            map.put(maxVersion.getVersion(), maxVersion);
+            domain.setVersionMap(map);
+        }
+    }
+
+    /**
+     * Sums the instances of every application whose name matches the service ignoring case, so
+     * "ORDER" with 2 instances and "order" with 3 give 5. Without a match the count is 0.
+     */
+    private void fillInstanceNum(ServiceInfoDomain domain, Collection<Application> applications) {
+        int instanceSize = 0;
+        for (Application app : applications) {
+            if (StringUtils.equalsIgnoreCase(domain.getName(), app.getName())) {
+                instanceSize += app.getInstances().size();
+            }
+        }
+        domain.setInstanceNum(instanceSize);
+        // The cluster count is set to the same value as the instance count, so 3 live
+        // instances give instanceNum 3 and clusterNum 3.
+        domain.setClusterNum(instanceSize);
+    }
+
 }
